When the wireless charger dock state falls back to the default proto, the log does not explain why. A missing HAL and a null dock state produce the same message. A RuntimeException is logged without its stack trace or the operation that failed, and an unrecognized dock type silently becomes DOCK_TYPE_UNKNOWN. The closing log line prints only the result.

Please make the log sufficient to tell these cases apart, including in the closing line, and warn about unrecognized dock types. The proto written to the bundle must stay the same in every case, because clients depend on it.

The function reads a dock state from the wireless charger HAL and puts a proto under output_wireless_charger_dock_present. Several different situations end in the same default instance, and the file comment confirms this for a null HAL, a null dock state and a RuntimeException. The proto therefore cannot tell a reader what happened. The log is the only place where that information can exist, and at present it holds too little of it.

The first gap is the chained call getWirelessChargerHal()?.isDockPresent(). Its result is null when the HAL is absent and also when the HAL returns null, and both cases log "getDockPresent: dockPresent is null, return default instance". For an absent HAL that message is misleading, because isDockPresent() was never invoked. A device without the service and a service with no dock state need different follow-up, so I want the message to name the value that was null.

I split the chain into a local hal and a safe call on it. The HAL is still looked up once, and isDockPresent() still runs only when the HAL is non-null. In the null branch, missing is "wirelessChargerHal" or "dockPresent", and the message is built from it. When hal is non-null and isDockPresent() returns null, the text is exactly what it is today. When hal is null, the text becomes "getDockPresent: wirelessChargerHal is null, return default instance".

The second gap is the catch block. It interpolates $e into the message, which gives the exception class and message but no stack trace. Log.e has an overload that takes a Throwable, so passing e fixes that. I also want the failing operation in the message itself, because log excerpts often lose the trace lines. A local variable step starts as "getWirelessChargerHal", becomes "isDockPresent" before the second call, and becomes "conversion" once that call has returned.

Suppose isDockPresent() throws IllegalStateException("not ready"). Today the log contains "getDockPresent error: java.lang.IllegalStateException: not ready" and nothing else about the failure. With the new lines the same text is followed by ", step = isDockPresent", and the stack trace comes after it. I append the step instead of inserting it earlier, so a search for the existing wording still matches.

The third gap is the else branch of the dock type mapping. Codes 0 to 4 have their own enum constants, and any other code becomes DOCK_TYPE_UNKNOWN without comment. The file comment says HAL values are logged both raw and converted, so the code can be found by comparing two info lines, but nothing marks the mismatch. For a type of 5, the new lines log a warning that contains "unrecognized dock type 5" and the docked flag, and the branch still evaluates to DOCK_TYPE_UNKNOWN. I include docked because a HAL may well report an out-of-range type when nothing is docked, and then the warning matters less. Whether that happens on real devices still has to be checked, since it would make the warning frequent.

The last gap is the closing line, which prints only dockPresent. Someone who filters for that line sees a default proto and cannot tell whether the HAL supplied those values. I add a local source that starts as "HAL" and is overwritten by each fallback: "default instance, wirelessChargerHal is null", "default instance, dockPresent is null", or "default instance, error in isDockPresent" and its equivalents for the other steps. It is printed before dockPresent because the text form of a proto can span several lines, and a value placed after it would be easy to miss. This does change the wording of the closing line, so anything that matches on "getWirelessChargerDockPresent: dockPresent =" would need adjusting.

I considered reporting the reason through the API response instead. That would change what clients receive, and the need here is diagnostic, so source and step stay local strings that never reach the bundle. An enum for the reasons would also work, but the strings are only ever printed, and a type for one function's log text seems excessive. Separate try blocks around each call would identify the failing step too, but they would repeat the same fallback.

The catch clause stays limited to RuntimeException. The function's comment already says that other throwables prevent the output key from being written, and widening the catch would change behaviour and not just the log. Two comments need attention: the one about both null cases sharing the default branch should say that the log separates them, and the one in the catch block should say that the log can make the distinction that the data cannot.

A test should pin down that the bundle bytes are the same as before for a null HAL, a null dock state, a throwing HAL and a type of 5. On the log side it should check that the two null cases name different values, that the error entry carries the throwable and the right step, and that type 5 gives one warning while type 4 gives none. It should also check that the closing line says "source = HAL" only when the HAL supplied the state.

@@ -3,7 +3,9 @@
  * WirelessChargerDockPresent proto and writes it, wrapped in ApiOutputWirelessChargerDockPresent,
  * under output_wireless_charger_dock_present. Unlike the integer signals, the fallback for a null
  * HAL, a null dock state or a RuntimeException is the proto's default instance rather than -1. HAL
- * values are logged both raw and after conversion.
+ * values are logged both raw and after conversion. The log also tells a null HAL, a null dock state
+ * and a RuntimeException apart, which the written proto does not, and warns about dock type codes
+ * that have no matching enum constant.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
@@ -21,18 +23,28 @@
  * Writes the output key on every path unless something other than a RuntimeException is thrown.
  */
 fun ChargingGetSignalDataApi.getWirelessChargerDockPresent(paramsBundle: Bundle) {
+  // Both are for the log only and never reach the bundle. source says where dockPresent comes from
+  // and is overwritten by each fallback.
+  var source = "HAL"
+  // The operation in progress, reported if it throws.
+  var step = "getWirelessChargerHal"
   // Falls back to the default proto when the HAL, or its dock state, is unavailable.
   val dockPresent: WirelessChargerDockPresent =
     try {
       // isDockPresent() is invoked only when the HAL is non-null; a missing HAL and a null result
-      // both land in the default branch.
-      val halDockPresent = WirelessChargerServiceHelperImpl.getWirelessChargerHal()?.isDockPresent()
+      // both land in the default branch, where the log names the one that was null.
+      val hal = WirelessChargerServiceHelperImpl.getWirelessChargerHal()
+      step = "isDockPresent"
+      val halDockPresent = hal?.isDockPresent()
+      step = "conversion"
       if (halDockPresent == null) {
+        val missing = if (hal == null) "wirelessChargerHal" else "dockPresent"
+        source = "default instance, $missing is null"
         Log.i(
           "BdlLogger",
           Logger.getLogMessage(
             "WirelessChargerServiceHelperImpl",
-            "getDockPresent: dockPresent is null, return default instance",
+            "getDockPresent: $missing is null, return default instance",
           ),
         )
         // The default instance has every field at its proto default value, so docked reads false.
@@ -56,7 +68,18 @@
             2 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_DOCK
             3 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_PAD
             4 -> WirelessChargerDockType.DOCK_TYPE_PHONE
-            else -> WirelessChargerDockType.DOCK_TYPE_UNKNOWN
+            else -> {
+              // The proto does not carry the original code, so the log has to name it.
+              Log.w(
+                "BdlLogger",
+                Logger.getLogMessage(
+                  "WirelessChargerServiceHelperImpl",
+                  "wirelessChargerHal: unrecognized dock type ${halDockPresent.type}" +
+                    ", docked: ${halDockPresent.docked}, mapped to DOCK_TYPE_UNKNOWN",
+                ),
+              )
+              WirelessChargerDockType.DOCK_TYPE_UNKNOWN
+            }
           }
         // docked, id and ptmc are copied unchanged; only type goes through the mapping above, so
         // HAL type 2 arrives as DOCK_TYPE_AUTOMOBILE_DOCK.
@@ -78,12 +101,23 @@
         dockPresentProto
       }
     } catch (e: RuntimeException) {
-      Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] getDockPresent error: $e")
+      source = "default instance, error in $step"
+      // The exception is also passed as the throwable so that its stack trace is logged.
+      Log.e(
+        "BdlLogger",
+        "[WirelessChargerServiceHelperImpl] getDockPresent error: $e, step = $step",
+        e,
+      )
       // The exception is logged and replaced by the default instance, so the data alone cannot
-      // tell a failure from a missing dock state.
+      // tell a failure from a missing dock state; the log can.
       WirelessChargerDockPresent.getDefaultInstance()
     }
-  Log.i("BdlLogger", "[ChargingGetSignalDataApi] getWirelessChargerDockPresent: dockPresent = $dockPresent")
+  // source comes first because the text form of the proto can span several lines.
+  Log.i(
+    "BdlLogger",
+    "[ChargingGetSignalDataApi] getWirelessChargerDockPresent: source = $source" +
+      ", dockPresent = $dockPresent",
+  )
   paramsBundle.putByteArray(
     "output_wireless_charger_dock_present",
     ApiOutputWirelessChargerDockPresent.newBuilder()
